The example server handles its port argument badly. Non-numeric text dies with a raw NumberFormatException stack trace. A negative number does not fail at all and probably binds some other port. A number above 65535 fails deep inside server creation. Extra arguments are silently ignored.

The argument should be checked up front. It must be a single optional whole number from 0 to 65535, and surrounding spaces are tolerated. Anything else should end the program with a short message and a usage line. `start` should also reject out-of-range ports directly. `start(0)` must keep binding a free port.

Today `main` reads the port as `args.length > 0 ? Integer.parseInt(args[0]) : 8080` and hands it straight to `start`. `start` concatenates it into `"http://localhost:" + port + "/"` and passes that URI to `JdkHttpServerFactory.createHttpServer`. Nothing between the command line and the socket checks the value. The comment above the call even records that a non-numeric argument throws `NumberFormatException`, so that behaviour was known and simply left in.

The non-numeric case is the mildest problem. Someone who types `ExampleServer eighty` gets a stack trace out of `Integer.parseInt` instead of a message saying what was expected. It is ugly, but at least it stops.

The out-of-range cases are the real bug, because the value changes meaning on the way to the socket. Take the argument `-1`. `parseInt` gives -1 and `start` builds the text `http://localhost:-1/`. `java.net.URI` does not accept `-1` as a port, because it expects digits after the colon. It falls back to treating the authority as registry-based, so `getPort()` returns -1 and `getHost()` returns null. -1 is also the value URI uses for "no port given". The factory then probably substitutes its default HTTP port. So a user asking for an impossible port gets a server on a port they never named, or a bind failure that mentions that port. Now take `70000`. URI parses that as a port without complaint, because it does no range check. The failure then comes from socket address creation inside the factory, as a "port out of range" IllegalArgumentException several frames away from the argument that caused it.

Extra arguments are a smaller gap of the same kind. `ExampleServer 8080 9090` silently ignores the second number. For a one-argument program that is more likely a typo than an intention.

The fix is to validate once, at the boundary where the value comes in, and to state the valid range in one place. I will add two package-private helpers. `parsePort(String[] args)` turns the argument array into a port. `checkPort(int)` holds the range rule. I will also add two constants, `DEFAULT_PORT` (8080, the value already hard-coded in `main`) and `MAX_PORT` (65535). That way the default and the limit appear in the code instead of as bare numbers in an expression and an error message.

`parsePort` returns `DEFAULT_PORT` when there is no argument. It throws an IllegalArgumentException when there is more than one. Otherwise it parses `args[0].trim()`. Trimming means an argument quoted with stray spaces, such as `" 8080 "`, is accepted rather than rejected. A `NumberFormatException` is caught and rethrown as an IllegalArgumentException whose message quotes the original text. The result then goes through `checkPort`. `checkPort` rejects anything below 0 or above `MAX_PORT` with a message that names the allowed range and the value given.

Zero must stay valid. Both `start(0)` in the test and the existing comment in `main` rely on 0 meaning "bind any free port", and the printed port comes from `server.getAddress().getPort()`. The lower bound is therefore `port < 0`, not `port < 1`.

`main` wraps the `parsePort` call in a try block that catches IllegalArgumentException. That catch also covers NumberFormatException, since it is a subclass, although `parsePort` already converts it. On failure, `main` prints the message and the line `Usage: ExampleServer [port]` to standard error, then calls `System.exit(2)`. Exit status 2 is the usual signal for bad usage. The `return` after `System.exit` lets the compiler see that `port` is definitely assigned on the path that continues. On success, `main` calls `start(port)` and prints the same "Serving on" line as before.

The old comment about `parseInt` throwing `NumberFormatException` becomes false and goes. Its second half, about the printed port being the bound one, is still true and stays next to the print. The class Javadoc says "The port is the first argument, 8080 by default". It should now say the port is the only, optional argument, a number from 0 to 65535 with 8080 as the default and 0 binding any free port.

I also want `start` itself to call `checkPort`, not only `main`. `start` is a package-private entry point the test calls directly. Any future caller passing a negative port would hit the same URI fallback, and checking there costs one line. A short comment in `start` explains why. The only behaviour change for callers of `start` is that an out-of-range port now fails immediately with a clear IllegalArgumentException instead of failing obscurely or binding elsewhere. The existing test call `ExampleServer.start(0)` passes the check and gets the same server as today.

I considered building the URI with the multi-argument `URI` constructor instead of string concatenation. That constructor still does not range-check the port, so it would not stop 70000. A negative port would only change which confusing result comes out. The explicit range check is what actually fixes the problem, so I leave the URI construction as it is.

Worked examples under the new lines:
- No arguments: the port is 8080, exactly as before.
- `0`: passes the check, binds a free port, and the actual port is printed, as before.
- `-1`: previously went through the URI fallback and probably the factory's default port. Now `main` prints "Port must be between 0 and 65535, but was -1" and the usage line, and exits with status 2 without touching the network.
- `abc`: previously a NumberFormatException stack trace. Now it prints `Port is not a number: "abc"` and exits with status 2.
- `8080 9090`: previously bound 8080. Now it reports that at most one argument is expected.

A test should pin these cases down through `parsePort` and `checkPort`. Both are package-private so a test in the same package can reach them without calling `main` and hitting `System.exit`. It should cover an empty array giving 8080, a padded `" 8080 "` giving 8080, `"0"` and `"65535"` accepted, `"-1"`, `"65536"` and `"x"` rejected with IllegalArgumentException, and two arguments rejected. It should also check that `start(-1)` throws IllegalArgumentException before any server exists, so no stray socket is left open.

@@ -26,22 +26,66 @@
 
 /**
  * Example: serves {@link ExampleResource} in Jersey, written by {@link JeansonMessageBodyWriter}
- * and configured by {@link ExampleConfigResolver}. The port is the first argument, 8080 by default.
+ * and configured by {@link ExampleConfigResolver}. The port is the only, optional argument: a
+ * number from 0 to 65535, 8080 by default, where 0 binds any free port.
  */
 public class ExampleServer {
 
+    static final int DEFAULT_PORT = 8080;
+
+    static final int MAX_PORT = 65535;
+
     public static void main(String[] args) {
-        // A non-numeric first argument makes parseInt throw NumberFormatException. The printed
-        // port is the one actually bound, which differs from the argument when that is 0.
-        HttpServer server = start(args.length > 0 ? Integer.parseInt(args[0]) : 8080);
+        int port;
+        try {
+            port = parsePort(args);
+        } catch (IllegalArgumentException e) {
+            // A bad argument ends the program with a short message instead of a stack trace.
+            System.err.println(e.getMessage());
+            System.err.println("Usage: ExampleServer [port]");
+            System.exit(2);
+            return;
+        }
+        // The printed port is the one actually bound, which differs from the argument when that is 0.
+        HttpServer server = start(port);
         System.out.println("Serving on http://localhost:" + server.getAddress().getPort() + "/");
     }
 
     static HttpServer start(int port) {
+        // Checked here as well as in main: an out-of-range port does not fail cleanly further
+        // down, and a negative one does not even parse as a port in the URI below.
+        checkPort(port);
         // Registers the writer, the resource and the resolver that configures the writer.
         ResourceConfig config = new ResourceConfig(JeansonMessageBodyWriter.class, ExampleResource.class,
                 ExampleConfigResolver.class);
         return JdkHttpServerFactory.createHttpServer(URI.create("http://localhost:" + port + "/"), config);
+    }
+
+    /**
+     * Reads the port from the command line: none gives the default, one must be a whole number
+     * in range, surrounding spaces allowed, and more than one is rejected.
+     */
+    static int parsePort(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_PORT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, the port, but got " + args.length);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Port is not a number: \"" + args[0] + "\"");
+        }
+        checkPort(port);
+        return port;
+    }
+
+    static void checkPort(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port must be between 0 and " + MAX_PORT + ", but was " + port);
+        }
     }
 
     public static class Address {
